The Parcel round-trip test for adaptable images is weaker than it looks. After reading the copy back it checks only the id, the small 16x9 URL and the 1xN URL. A copy that lost the big 16x9 URL, or gained a 1x1 variant on the way, would still pass. The test also obtains a Parcel and never recycles it. The round trip should be held to the same URLs the parsed image gives, including the missing 1x1 case, and should still hold when a parcelled copy is parcelled again, which happens when state is saved twice.

Right now `anImageKeepsItsVariantsThroughAParcel` builds an `AdaptableImageModel` from the parsed image, writes it into a `Parcel` from `Parcel.obtain()`, rewinds with `setDataPosition(0)` and reads a copy through `AdaptableImageModel.CREATOR`. It then asserts three things: the sophora id `img-1`, `https://img/16x9/small/512` for 16x9 at width 500, and `https://img/1xN/1024` for a custom ratio of 3 at 1024. The Parcel is never recycled, so every run of this test leaves one pooled Parcel unreturned.

The three assertions miss two ways a parcel could break. For 16x9 only the width-500 case is checked, and that is the one answered by the small URL. If writing or reading dropped the big URL, asking for 2000 or 1000 would no longer give `https://img/16x9/big/1920` or `https://img/16x9/big/1024`, and the present test would not notice. The test also never asks for a ratio the image lacks. The parsed image gives null for `AspectRatio.V1x1.INSTANCE` at 1024, but if reading the parcel filled in a variant by default, the copy would return a URL there and the test would still pass. The header comment says the test expects "the same id and URLs", so the test claims more than it checks.

The first test already pins down what the parsed image returns: 1920 and 1024 from the big 16x9 URL, 512 from the small one, 1024 from the 1xN variant marked "1x3", and null for 1x1. I want the parcelled copy held to exactly those five answers plus the id. I considered comparing the copy against the `ApiAdaptableImage` call by call. But the literal strings are already the contract of this file, and asserting them directly keeps a failure message readable, for example expected big/1920 but was small/512. I also considered a broader sweep of widths. I only assert widths whose results the existing assertions already establish, and I don't guess at rounding bounds the file does not state.

The write, rewind and read steps move into one private static helper, `throughAParcel`. It obtains the Parcel, writes the model, rewinds, creates the copy and recycles the Parcel in a `finally`. Recycling after `createFromParcel` is safe as long as the model copies its values out while reading, which is probably so for a plain model of strings. The rewind comment moves with the step it explains. With the helper in place, a second test that parcels twice stays short. It feeds the result of one round trip into another and checks the id, a big URL, the small URL, the 1xN URL and the 1x1 null. That covers a model rebuilt from a Parcel being written again, which is what happens when saved state is saved once more. A copy that writes its fields in a different order from how it reads them could pass one trip and fail the second.

Two examples with the new lines. Asking the copy for 16x9 at 2000 must give `https://img/16x9/big/1920`. Today nothing is asserted for that call, so a copy without the big URL goes unnoticed. Asking the copy for `V1x1` at 1024 must give null. Today that call is never made, so an invented variant goes unnoticed. With the new lines both fail loudly.

Nothing outside the test class changes. `image()` and the JSON fixture stay as they are, and so does `picksTheVariantsUrlForTheRoundedWidth`. Every check the parcel test makes today is still made, with the same expected strings. No check is loosened; the helper only moves the Parcel handling and adds the recycle.

The header comment above the package line describes the second test as writing the image into a Parcel and reading it back. I update it to say the copy must give every URL, and the missing 1x1 answer, that the parsed image gives, and that a second trip must keep them. That way the comment matches the assertions.

Edge cases I keep in mind: `getSophoraId` and `getImage` are called on `AdaptableImageModel` the same way the test already calls them, so no new API of the model is assumed. The only new imports would have been for a shared interface, and I avoid needing one by asserting literals. The custom ratio is rebuilt as `new AspectRatio.VCustom(3)` in each call, as the existing lines do. That probably matters if `VCustom` compares by value rather than identity.

@@ -1,8 +1,9 @@
 /*
  * Parses one fixed API image with Gson through ApiAdaptableImageDeserializer, then checks the URL
  * getImage picks for an aspect ratio and a requested width. Each variant's URLs carry a **width**
- * placeholder that the chosen width replaces. A second test writes the parsed image into a Parcel
- * as an AdaptableImageModel and reads it back, expecting the same id and URLs.
+ * placeholder that the chosen width replaces. The parcel tests write the parsed image into a Parcel
+ * as an AdaptableImageModel and read it back, once and twice, expecting the same id, every URL the
+ * parsed image gives, and still no URL for a ratio without a variant.
  */
 package de.cyvevia.framework.networking.adapter;
 
@@ -42,6 +43,19 @@
                 .create().fromJson(JSON, ApiAdaptableImage.class);
     }
 
+    /** Writes the model into a fresh Parcel, reads it back from the start and recycles the Parcel. */
+    private static AdaptableImageModel throughAParcel(AdaptableImageModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            // Rewinds to the start, or createFromParcel would read from past the written data.
+            parcel.setDataPosition(0);
+            return AdaptableImageModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void picksTheVariantsUrlForTheRoundedWidth() {
         ApiAdaptableImage image = image();
@@ -59,15 +73,26 @@
 
     @Test
     public void anImageKeepsItsVariantsThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        new AdaptableImageModel(image()).writeToParcel(parcel, 0);
-        // Rewinds to the start, or createFromParcel would read from past the written data.
-        parcel.setDataPosition(0);
-
-        AdaptableImageModel copy = AdaptableImageModel.CREATOR.createFromParcel(parcel);
+        AdaptableImageModel copy = throughAParcel(new AdaptableImageModel(image()));
 
         assertEquals("img-1", copy.getSophoraId());
+        // Both URLs of 16x9 survive: the big one for 2000 and 1000, the small one for 500.
+        assertEquals("https://img/16x9/big/1920", copy.getImage(AspectRatio.V16x9.INSTANCE, 2000));
+        assertEquals("https://img/16x9/big/1024", copy.getImage(AspectRatio.V16x9.INSTANCE, 1000));
         assertEquals("https://img/16x9/small/512", copy.getImage(AspectRatio.V16x9.INSTANCE, 500));
+        // The 1xN variant keeps its "1x3" marking, and no variant for 1x1 appears on the way.
         assertEquals("https://img/1xN/1024", copy.getImage(new AspectRatio.VCustom(3), 1024));
+        assertNull(copy.getImage(AspectRatio.V1x1.INSTANCE, 1024));
+    }
+
+    @Test
+    public void aParcelledImageCanBeParcelledAgain() {
+        AdaptableImageModel twice = throughAParcel(throughAParcel(new AdaptableImageModel(image())));
+
+        assertEquals("img-1", twice.getSophoraId());
+        assertEquals("https://img/16x9/big/1920", twice.getImage(AspectRatio.V16x9.INSTANCE, 2000));
+        assertEquals("https://img/16x9/small/512", twice.getImage(AspectRatio.V16x9.INSTANCE, 500));
+        assertEquals("https://img/1xN/1024", twice.getImage(new AspectRatio.VCustom(3), 1024));
+        assertNull(twice.getImage(AspectRatio.V1x1.INSTANCE, 1024));
     }
 }
